Each model configuration carries its prompt and completion token prices only as text, next to a currency symbol. Any screen that wants to show what a chat turn would cost has to parse those strings itself. Parsing with Double.parseDouble throws on a missing or malformed price, and every caller has to invent its own rules for blanks and bad values. Configurations should be able to give their prices as exact numbers and work out the cost of a given number of prompt and completion tokens. A price that cannot be read should give no result, not a crash.

The nested DataDTO class is a plain holder for one model configuration: provider, model type, API address, and two prices, promptTokensUnitPrice and completionTokensUnitPrice, both kept as String, plus a unitSymbol. The field comment already points out the awkward part. The prices are text, so any arithmetic needs parsing first, and Double.parseDouble throws on null or malformed values. Nothing in the class helps with that. A caller that wants a number must pick a parser, decide what to do about whitespace, empty strings and garbage, and wrap it in its own try/catch.

The list adapter and the role editing fragment probably both show these configurations to the user. The role fragment fills its per-platform model lists straight from the parsed JSON response. So the values arrive exactly as the server sends them, and I cannot assume they are clean. Showing what a conversation costs is the obvious use for two unit prices, and it is the piece that is missing here. The class holds both unit prices, but nothing combines them with token counts.

I want DataDTO to read its own prices as numbers and to estimate a cost from token counts. The raw getters and setters stay exactly as they are. Gson fills the fields through the same names, and other code reads getPromptTokensUnitPrice and getCompletionTokensUnitPrice as strings. The stored format and everything that reads it today must not shift. The new behaviour sits next to the old accessors: a parsed view of each price, and one estimating method.

For the numeric type I choose BigDecimal over double. Prices like "0.002" have no exact binary form. Multiplying them by thousands of tokens and adding two such products in double would produce trailing noise that a display then has to round away. BigDecimal parses the decimal text exactly and keeps the scale the server used. It also needs no new library, only java.math, so I add the BigDecimal and MathContext imports next to java.util.List.

Parsing lives in one private static helper, parseUnitPrice, that both value getters share. It returns null for null input, trims surrounding whitespace, and returns null for anything BigDecimal rejects. That includes the empty string, since trimming a blank string leaves nothing to parse and the constructor throws NumberFormatException, which the helper catches. It also returns null for a negative result. A negative unit price is not a usable price, and letting it through would give negative costs that look plausible. I return null rather than zero on purpose: zero is a real price a free model could have, and the caller has to be able to tell "free" from "unknown".

The two public getters are getPromptTokensUnitPriceValue and getCompletionTokensUnitPriceValue. Each is placed right after the matching raw getter, so a reader of the class finds both views of a price together. Their names keep the existing bean prefix, so they do not clash with the String accessors. A reflective serializer would see them as extra read-only properties, but Gson works on fields, so the JSON shape the role fragment parses is unaffected.

The estimate is estimateCost(long promptTokens, long completionTokens, int tokensPerUnit). The third parameter is there because the class says nothing about what quantity of tokens a unit price covers. Providers commonly quote per single token, per thousand or per million, and guessing here would bake a silent factor-of-a-thousand error into every caller. With tokensPerUnit the caller states it: 1 means the price is per token, 1000 means per thousand tokens. The result is the sum of each count times its price, divided by tokensPerUnit using MathContext.DECIMAL64, so a division that does not terminate is rounded to sixteen significant digits instead of throwing ArithmeticException.

The estimate returns null when a price it needs cannot be read, but only when it actually needs it. If completionTokens is 0, a missing completion price does not matter, so it is not consulted. Costing just the prompt side of a request before any answer exists then still works for a configuration that publishes only a prompt price. A price is needed exactly when its count is greater than zero. With both counts zero the result is zero, whatever the price fields hold.

Negative token counts and a tokensPerUnit of zero or less are caller mistakes rather than data problems, so they throw IllegalArgumentException with a message naming the parameter. That is different from bad price text, which comes from the server and is answered with null. Dividing by zero would otherwise throw ArithmeticException from deep inside BigDecimal, and a negative tokensPerUnit would quietly flip the sign of the cost.

Take a configuration with promptTokensUnitPrice "0.002" and completionTokensUnitPrice "0.006". Asking for 1500 prompt and 500 completion tokens at tokensPerUnit 1000 gives 1500 × 0.002 = 3.000 plus 500 × 0.006 = 3.000, so 6.000, divided by 1000, which is 0.006. Today the same result needs two Double.parseDouble calls in the caller, and the product comes out as a double that may carry binary noise. If promptTokensUnitPrice is " 0.002 " with spaces, the trimmed text parses the same way. Double.parseDouble also trims, so this mostly removes a difference between callers.

Now suppose promptTokensUnitPrice is "abc" or null. Today a caller following the obvious path gets NumberFormatException or NullPointerException, depending on the value, and the screen probably fails. Under the new lines getPromptTokensUnitPriceValue returns null. estimateCost(1500, 500, 1000) also returns null, because the prompt price is needed. estimateCost(0, 500, 1000) still returns 0.003, since only the completion price is used.

Comments need mending so they match. The field comment on completionTokensUnitPrice says arithmetic needs parsing first and warns about Double.parseDouble. It now says the text is kept exactly as received and that the value getters parse it, giving null instead of throwing. The header comment says both classes are plain mutable holders that do no validation. The setters still validate nothing, but DataDTO is no longer only getters and setters, so I add a sentence on the parsing and estimating helpers and note that they leave the stored text alone. The unitSymbol stays a separate string. Where to place a symbol next to a number is a display decision, and the class gives no hint whether it is a prefix or a suffix.

A test should cover these cases. A clean decimal price parses to the exact BigDecimal with its scale intact, and surrounding whitespace is accepted. Null, empty, blank, non-numeric and negative text all give null from the value getters. The 1500/500 example at tokensPerUnit 1000 gives a value equal to 0.006 under compareTo. A missing price gives null only when its count is positive, and both counts zero give zero. Negative counts and a tokensPerUnit of 0 or below throw IllegalArgumentException. It should also confirm that the raw String getters return exactly what was set, including malformed text, so nothing about the existing accessors has moved.

@@ -2,10 +2,14 @@
  * Holds one response-style result: an integer code, a success flag, a message and a list of
  * DataDTO entries, each a set of configuration values. Both classes are plain mutable holders.
  * Their setters store arguments unchanged and their getters return the stored references. They do
- * no validation, and unset fields keep Java's defaults of 0, false and null.
+ * no validation, and unset fields keep Java's defaults of 0, false and null. DataDTO can also read
+ * its two token prices as exact numbers and estimate the cost of a request from token counts;
+ * those helpers only read the stored text and never change it.
  */
 package com.galroria.network.beans;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class AILLMBean {
@@ -69,8 +73,9 @@
         private String apiUrl;
         private Object appId;
         /**
-         * Prices are kept as text, together with unitSymbol, so arithmetic needs parsing first,
-         * and Double.parseDouble throws on null or malformed values.
+         * Prices are kept as text exactly as received, together with unitSymbol. The matching
+         * ...Value getters parse them into BigDecimal and return null instead of throwing when
+         * the text is null, blank, malformed or negative.
          */
         private String completionTokensUnitPrice;
         private Object configDesc;
@@ -103,6 +108,14 @@
             return completionTokensUnitPrice;
         }
 
+        /**
+         * The completion price as an exact number, or null when it is unset, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getCompletionTokensUnitPriceValue() {
+            return parseUnitPrice(completionTokensUnitPrice);
+        }
+
         public Object getConfigDesc() {
             return configDesc;
         }
@@ -131,6 +144,14 @@
             return promptTokensUnitPrice;
         }
 
+        /**
+         * The prompt price as an exact number, or null when it is unset, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getPromptTokensUnitPriceValue() {
+            return parseUnitPrice(promptTokensUnitPrice);
+        }
+
         public String getProvider() {
             return provider;
         }
@@ -198,5 +219,55 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Estimates the cost of a request in the currency named by unitSymbol. Each price is
+         * taken to cover tokensPerUnit tokens (1 for a per-token price, 1000 for a price per
+         * thousand tokens, and so on). A price is only read when its token count is above zero;
+         * if such a price cannot be parsed the result is null. Non-terminating quotients are
+         * rounded with MathContext.DECIMAL64.
+         *
+         * @throws IllegalArgumentException if a token count is negative or tokensPerUnit is not
+         *                                  positive
+         */
+        public BigDecimal estimateCost(long promptTokens, long completionTokens, int tokensPerUnit) {
+            if (promptTokens < 0) {
+                throw new IllegalArgumentException("promptTokens must not be negative: " + promptTokens);
+            }
+            if (completionTokens < 0) {
+                throw new IllegalArgumentException("completionTokens must not be negative: " + completionTokens);
+            }
+            if (tokensPerUnit <= 0) {
+                throw new IllegalArgumentException("tokensPerUnit must be positive: " + tokensPerUnit);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (promptTokens > 0) {
+                BigDecimal promptPrice = getPromptTokensUnitPriceValue();
+                if (promptPrice == null) {
+                    return null;
+                }
+                total = total.add(promptPrice.multiply(BigDecimal.valueOf(promptTokens)));
+            }
+            if (completionTokens > 0) {
+                BigDecimal completionPrice = getCompletionTokensUnitPriceValue();
+                if (completionPrice == null) {
+                    return null;
+                }
+                total = total.add(completionPrice.multiply(BigDecimal.valueOf(completionTokens)));
+            }
+            return total.divide(BigDecimal.valueOf(tokensPerUnit), MathContext.DECIMAL64);
+        }
+
+        private static BigDecimal parseUnitPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
